The search assembly in BuscadorGenerico is hard to follow. buscar stitches the query text together with several StringBuilder chains. It also builds a stray second builder that is never used, and that builder calls the subclass's where a second time on the same filter, so each subclass's where runs twice per search. from and orderBy repeat the same builder pattern. Please simplify this so the shared query body is assembled in one place and where runs once per search. The count and row queries must keep exactly the text they have today.

Today buscar creates one StringBuilder from from(), where(filtro, filter), groupBy() and having(), and keeps it as the shared body. The next statement builds another StringBuilder from from() and where(filtro, filter) and throws it away. That statement has no effect on the query text. It does call where a second time with the same Filter, though. Subclasses use where to register their parameters on that filter, so every search registers its parameters twice. Probably the second registration overwrites the first under the same names, which is why it does no visible harm. Even so, it is wasted work and a trap for any subclass whose where is not idempotent.

The other awkwardness is how the text is put together. The body lives in a mutable builder named jpql. The count query reads it through toString before ORDER BY is appended, and the row query reads it again afterwards. The comment explains that the order of those statements is what keeps ORDER BY out of the count, so correctness rests on statement order inside a mutable object. The count-then-row flow is also harder to read than it needs to be. from and orderBy each repeat the same new-builder, append, append, toString pattern to glue a few fixed pieces together.

I want one small private helper that joins any number of pieces in the order given and returns a String. On top of it sits a second private helper that builds the shared body: from, where, groupBy and having, in exactly that order, with where called once. buscar computes that body once as an immutable String. The count query is selectCount plus the body. The row query is select plus the body plus the ordering text, and the ordering text is empty when no ordering is defined. Nothing needs to be appended after the count has run, and the comment about ORDER BY staying out of the count can say so directly. from and orderBy become single calls to the joining helper.

The joining helper takes Object pieces and appends each with StringBuilder.append(Object). orderBy returns Object, and the old code appended it through that same overload, so the resulting text is identical. I am not changing the orderBy signature. Subclasses may override it, and the override contract should stay as it is. I am also leaving selectCount and select alone. They are one-line concatenations already, and subclasses override select.

Evaluation order matters, because from, where, groupBy and having are overridable and may have side effects. Java evaluates varargs arguments left to right, so from runs before where, then groupBy, then having, exactly as the builder chain did. orderBy still runs after setLimits, as before. A where that returns null still contributes the text "null", just as StringBuilder.append(String) did. The limits logic is untouched: filter.setLimits only runs when getQuantidade is greater than zero, and only after the count.

Consider the documented example: entity Cosif, sorted descending, where text W. The count query is 'SELECT  COUNT(o) ' followed by ' FROM Cosif AS o ' and W, both before and after the change. The row query is 'SELECT o' followed by ' FROM Cosif AS o ', W and ' ORDER BY o.id DESC ', both before and after. Now take the same filter with no ordering defined. Before, the row query ended with W because nothing was appended. After, it ends with W followed by an empty ordering text, so the text is identical.

The differences a subclass could notice are that where and from are now called once per buscar instead of twice. Subclasses such as MunicipioBuscador and Reg0410DemonstrativoContabilBuscador implement where. They probably only add their parameters to the filter and return text, so they get the same filter contents as before. Any subclass that counted calls or accumulated state there would now see the correct single call.

A test should pin down the exact query strings for the count and row queries with a recording DAO, with ordering defined and not defined. It should check that where is invoked exactly once per search. It should also check that the limits are present on the filter only for the row query when getQuantidade is positive.

@@ -48,11 +48,8 @@
         ResultadoBusca<T> resultado = new ResultadoBusca<T>(filtro);
 
         Filter filter = new Filter();
-        StringBuilder jpql = new StringBuilder(from())
-                .append(where(filtro, filter)).append(groupBy()).append(
-                        having());
-        new StringBuilder(from()).append(where(filtro, filter));
-        Query query = new QueryAdapter(selectCount() + jpql.toString());
+        String corpo = corpo(filtro, filter);
+        Query query = new QueryAdapter(selectCount() + corpo);
         // Conta todos os itens que atendem ao filtro
         long total = (Long) dao.execute(query, filter);
         resultado.setTotal(total);
@@ -64,14 +61,14 @@
             filter.setLimits(filtro.getIndice(), filtro.getQuantidade());
         }
 
-        // ORDER BY is appended after the count query text was taken, which keeps ordering out of
-        // the count.
+        // ORDER BY goes only into the row query, which keeps ordering out of the count.
+        String ordenacao = "";
         if (filtro.getOrdenacao().estaDefinida())
         {
-            jpql.append(orderBy(filtro));
+            ordenacao = juntar(orderBy(filtro));
         }
 
-        query = new QueryAdapter(select() + jpql.toString());
+        query = new QueryAdapter(select() + corpo + ordenacao);
         Collection<T> resultados = dao.executeAll(query, filter);
         resultado.setResultados(resultados);
 
@@ -85,8 +82,7 @@
 
     protected Object orderBy(final FiltroBusca filtro)
     {
-        return new StringBuilder(ORDER_BY).append(orderByColumn(filtro))
-                .append(orderByType(filtro)).toString();
+        return juntar(ORDER_BY, orderByColumn(filtro), orderByType(filtro));
     }
 
     /**
@@ -117,8 +113,7 @@
 
     protected String from()
     {
-        return new StringBuilder().append(FROM).append(classe.getSimpleName())
-                .append(" AS ").append(ALIAS).append(" ").toString();
+        return juntar(FROM, classe.getSimpleName(), " AS ", ALIAS, " ");
     }
 
     protected String groupBy()
@@ -138,4 +133,26 @@
     {
         return ALIAS + "." + nome;
     }
+
+    /**
+     * Shared body of the count and row queries: from, where, group by and having in this fixed
+     * order. where is called only here, so its parameters are registered in the filter once.
+     */
+    private String corpo(final FiltroBusca filtro, final Filter filter)
+    {
+        return juntar(from(), where(filtro, filter), groupBy(), having());
+    }
+
+    /**
+     * Joins the pieces as plain text in the given order, with no separators.
+     */
+    private static String juntar(final Object... partes)
+    {
+        StringBuilder texto = new StringBuilder();
+        for (Object parte : partes)
+        {
+            texto.append(parte);
+        }
+        return texto.toString();
+    }
 }
